While the invoice is being loaded from the repository, the parking invoice screen only sees that no invoice is available, which looks the same as a load that ended without one. Let the screen observe when that load is in progress, so it can show progress instead of an empty state.

The only Boolean availability signal here is hasInvoice, which maps invoice to a non-null check and starts as false. The load in init calls repository.loadInvoice(id) inside onEach and passes the result to handleResult, but nothing records that the call has started or finished. A screen that reads hasInvoice therefore gets false before the id arrives, during the load, and after a load that yields no invoice. It cannot choose between a progress indicator and an empty state.

I want a separate read-only Boolean state, backed by a private MutableStateFlow that only the load changes. Deriving it from invoice would not work, because a null invoice is exactly the ambiguous value. Turning hasInvoice into a three-valued state would break anything that already reads it as a Boolean. The flag turns true just before repository.loadInvoice(id) and false in a finally block, so an exception or a cancellation cannot leave the progress indicator on. The exception still propagates as it does today, because I add no catch.

Take the id "A1" with a load that succeeds. Today hasInvoice goes from false to true and says nothing about the time in between. With the flag, the screen also sees true while the load runs and false once handleResult has returned. If the load for "A1" ends without an invoice, hasInvoice stays false throughout, but the flag still goes from false to true and back to false. Without an id, filterNotNull lets nothing through and the flag never leaves false.

A result from the screen arguments can arrive while the load is still running, so the flag and hasInvoice can both be true; the screen should let the invoice win, and the property's comment should say so. Since hasInvoice is derived through another flow, it may also turn true slightly after the flag drops. A test should hold loadInvoice open and check for true, then check for false after a success, after a result without an invoice, and after a thrown exception.

@@ -80,6 +80,15 @@
      */
     val hasInvoice: StateFlow<Boolean> = asStateFlow(invoice.map { it != null }, false)
 
+    private val _isInvoiceLoading = MutableStateFlow(false)
+
+    /**
+     * True only while the repository load is running; false before an id arrives and after the
+     * load ends, whatever its outcome. An argument result may arrive during the load, so
+     * hasInvoice can be true at the same time and should take precedence on screen.
+     */
+    val isInvoiceLoading: StateFlow<Boolean> = _isInvoiceLoading.asStateFlow()
+
     /**
      * Index 2 sends the third emoji of the sorted list; invoiceId.value is still null if no
      * non-blank id has arrived.
@@ -108,7 +117,15 @@
         // Load the invoice once, as soon as an id is available
         invoiceId.filterNotNull()
             .take(1)
-            .onEach { id -> handleResult(repository.loadInvoice(id)) }
+            .onEach { id ->
+                _isInvoiceLoading.value = true
+                try {
+                    handleResult(repository.loadInvoice(id))
+                } finally {
+                    // Also reached when the load throws or is cancelled
+                    _isInvoiceLoading.value = false
+                }
+            }
             .launchIn(getSafeViewModelScope())
 
         // Results handed over through the screen arguments
